The abyss preview only gives perspective pictures from inside the terrain. When one looks wrong, nothing shows where in the area it was taken, which way it faces, how high the land is around it, or what lies behind the nearest wall. Please have each area also produce a map from above, with relief and every camera's position and field of view marked. It should also produce vertical cuts along the view of the standing shot and of the open-sea shot, showing hollows, light and the veil. The existing pictures must keep their names and content.

For each area the preview now takes five pictures, and every one of them is a perspective view from an eye inside the volume. Three share the position that spot(volume) picks, one uses the position from vista(volume), and the last looks in from a fixed corner at height 172. The two chosen positions are used for the camera and then forgotten, so nobody looking at the finished picture can tell which part of the area it shows.

That matters because this is an instrument for judging terrain. If a dark picture is mostly wall, I want to know whether the eye stands in a narrow gap, whether the whole area is that dense, or whether the position was simply a poor pick. A perspective view hides exactly what would answer that: the ground behind the first surface, the thickness of a roof overhead, and the height of the land on either side.

Two kinds of drawing cover this between them. A plan from above shows the layout and where each camera stands, but it sees only the highest block of every column, so caves and overhangs vanish. A vertical section shows those, but only along one line. I therefore want one plan per area, and a section for each of the two standing eyes, cut along the direction they look. A cut along the x or z axis would be simpler, yet it would usually miss what the camera is facing, and explaining the picture is the whole point.

I considered just writing the eye positions to the log and leaving the reader to work out the rest. That says where the eye is but nothing about the terrain around it. More perspective shots would only add more pictures with the same blind spot. Drawing from the volume that is already in memory costs no further terrain generation.

The cameras first need to exist as values. At present they are loose arguments in five calls to shoot, and the plan would have to repeat those numbers, which would drift as soon as someone changes a pitch. I put position, yaw, pitch, lighting and marker colour into a small Shot record, build the five of them once, and give the same array to the camera loop and to the plan. The order, the angles and the even-lighting flags carry over unchanged. For area 0 the first call today writes abyss_0_dark.png; the loop joins "abyss_", 0, "_", "dark" and ".png" and arrives at the same name.

The field of view needs the same care. shoot has the half angle as a bare 37 inside its tangent. The markers depend on that number too, so it becomes HALF_FOV, and shoot reads it from there. Its value stays 37, so the tangent stays the same and the rays in the existing pictures do not move.

On the plan, the horizontal edges of the view are not simply 37 degrees. The picture is 960 by 540, so the half width on the image plane is tan(37°) times 16/9, about 1.34, and a pitched camera spreads wider in bearing because the horizontal part of its forward direction shrinks with the cosine of the pitch. Along the middle row the offset is atan(1.34 / cos(pitch)). For the shot pitched by 6 degrees that is about 53.4 degrees to either side, and for the one pitched down 38 it is about 59.5. The ray set-up in shoot has the same geometry, with u scaled by W / H and the sideways vector staying horizontal, so the drawn wedge matches the picture.

In a section the horizontal direction is the camera's heading and the vertical one is height, so the edges are just pitch plus and minus HALF_FOV. Image rows grow downwards, hence the negated angles. The plan needs no flip: x runs right and z runs down, and a yaw of 90 degrees faces along z.

The plan needs the highest block of each column, and vista already searches for nearly that. It starts at 175 and walks down until it meets a block or falls to the best height so far. I compute the tops once in a method of its own, with -1 for a column that has nothing at or above the veil, and let vista read them. The choice is the same: take a best height of 30 and a column topped at 40. Today the loop stops at 40 and the column wins; with the array, h is 40 directly and wins the same comparison. A column topped at 30 ends at 30 today and is 30 in the array, so it loses both ways and ties still keep the first column. An open column gives -1, which can never beat a best height that starts at 0.

For the relief I compare each column with its neighbours at lower x and lower z, clamping at the border so the first row and column compare with themselves. With a maximum height of 176, a top of 40 beside 40 and 39 gets a slope term of 0.06 and a brightness of about 0.60. If the second neighbour is 31 instead, the slope term is held at 0.3, and because 40 and 31 fall in different bands of 16 blocks, the cell is darkened as a contour as well. The cap keeps a sheer cliff from burning out or going black.

Colours should be the blocks' own. The color method already fades the texture sheet out as ray length grows, and at 90 it leaves the average tint alone. One flat colour per block is right for a drawing where a block is two pixels wide, so I name that length DETAIL and pass it from both drawings. The fade formula keeps its value, and near is exactly 0 at DETAIL, so the early return with the average tint applies.

A section spans 480 blocks at two pixels each, with the eye 120 blocks from the left edge, because most of the interest lies ahead. The line can leave the volume at either end, and those columns have to be skipped, since the volume index is a plain multiplication and an x past the side would land in another row. They stay black, which reads as the end of the volume. With the volume's top at 176, an eye at height 3 lands on pixel row 346 and the first row of sea is 352, so the veil is a clear step in colour just under the eye. Empty cells above it are tinted by their stored light, so a dark hollow and a lit one look different.

Several shots may share an eye. The dark and lit ones have the same position and angles, so they are drawn in the same white and coincide, which is accurate. The downward one shares the dot but turns 20 degrees aside, so it is orange and its wedge shows separately. I do not write labels, because text drawing depends on fonts being installed where data generation runs, whereas lines and ovals do not. The colours are explained beside the list of shots. A wedge that runs over the edge, as the corner camera's does, is clipped by the graphics context.

The provider is constructed in the data generator with the registry lookup and an output path, and none of that changes, so nothing has to be adapted there. A check should confirm that the five existing pictures are pixel-identical for the fixed seed. It should also pin the tops of a small hand-made volume, including an open column and one with a block only below the veil, which must both give -1. Finally, a section with a diagonal heading near a corner should be drawn without an index error.

@@ -6,6 +6,8 @@
 import com.drararia.worldgen.AbyssTerrain;
 import com.drararia.worldgen.DraraRiaNoise;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,7 +27,8 @@
 import net.minecraft.world.level.levelgen.RandomState;
 
 /**
- * Builds slabs of the abyss and renders them from a few camera positions. Off by default; the output directory is named in
+ * Builds slabs of the abyss and renders them from a few camera positions, with a plan of each slab that marks the cameras and vertical
+ * sections along two of the views. Off by default; the output directory is named in
  * {@code drararia-abyss.txt} in the working directory, which turns it on. This is a development instrument, not part of the mod, and it is
  * only registered when that file exists.
  */
@@ -49,6 +52,26 @@
     private static final int SIZE = 16 * CHUNKS;
     private static final int W = 960;
     private static final int H = 540;
+    /** Half of the vertical field of view of every shot, in degrees. */
+    private static final int HALF_FOV = 37;
+
+    /** Pixels along each side of a block in the plan and the sections. */
+    private static final int SCALE = 2;
+    /** Height between two contour lines of the plan, in blocks. */
+    private static final int CONTOUR = 16;
+    /** Blocks a section shows behind the eye; the rest of its width lies ahead. */
+    private static final int BEHIND = 120;
+    /** Length in blocks of the lines that mark the edges of a view. */
+    private static final int REACH = 40;
+    /** Flat colour of the sea in the plan and the sections. */
+    private static final int SEA = rgb(0.01, 0.03, 0.12, 1);
+
+    /**
+     * One camera of an area: the eye in volume coordinates, yaw and pitch in degrees, whether the picture is evenly lit, and the colour
+     * that marks it in the plan and the sections. The name goes into the file name.
+     */
+    private record Shot(String name, double x, double h, double z, double yaw, double pitch, boolean even, Color mark) {
+    }
 
     private final CompletableFuture<HolderLookup.Provider> registries;
     private final Path out;
@@ -147,15 +170,28 @@
 
             // The same spot is shot three ways: dark, evenly lit, and turned aside while looking down.
             double[] spot = spot(volume);
-            shoot(volume, light, spot[0], spot[1], spot[2], spot[3], 6, false, "abyss_" + a + "_dark.png");
-            shoot(volume, light, spot[0], spot[1], spot[2], spot[3], 6, true, "abyss_" + a + "_lit.png");
-            // Turned 20° from the other two shots and pitched down 38° instead of up 6°.
-            shoot(volume, light, spot[0], spot[1], spot[2], spot[3] + 20, -38, true, "abyss_" + a + "_near.png");
             // From open ground just above the veil, looking towards the tallest point of the volume.
-            double[] vista = vista(volume);
-            shoot(volume, light, vista[0], vista[1], vista[2], vista[3], 13, false, "abyss_" + a + "_sea.png");
-            // From high above one corner, looking down across the volume.
-            shoot(volume, light, 4, 172, 4, 45, -24, true, "abyss_" + a + "_high.png");
+            int[] tops = tops(volume);
+            double[] vista = vista(volume, tops);
+            // Dark and lit coincide and share white; the others are orange, cyan and green in the plan.
+            Shot dark = new Shot("dark", spot[0], spot[1], spot[2], spot[3], 6, false, Color.WHITE);
+            Shot sea = new Shot("sea", vista[0], vista[1], vista[2], vista[3], 13, false, Color.CYAN);
+            Shot[] shots = {
+                    dark,
+                    new Shot("lit", spot[0], spot[1], spot[2], spot[3], 6, true, Color.WHITE),
+                    // Turned 20° from the other two shots and pitched down 38° instead of up 6°.
+                    new Shot("near", spot[0], spot[1], spot[2], spot[3] + 20, -38, true, Color.ORANGE),
+                    sea,
+                    // From high above one corner, looking down across the volume.
+                    new Shot("high", 4, 172, 4, 45, -24, true, Color.GREEN)};
+            for (Shot shot : shots) {
+                shoot(volume, light, shot, "abyss_" + a + "_" + shot.name() + ".png");
+            }
+
+            // Where those cameras stand, and what lies along the two views taken from the ground.
+            plan(volume, tops, shots, "abyss_" + a + "_plan.png");
+            section(volume, light, dark, "abyss_" + a + "_dark_section.png");
+            section(volume, light, sea, "abyss_" + a + "_sea_section.png");
         }
     }
 
@@ -168,7 +204,7 @@
     }
 
     /** An eye position on open ground, some way out from the tallest column, and the horizontal bearing towards that column. */
-    private static double[] vista(BlockState[] volume) {
+    private static double[] vista(BlockState[] volume, int[] tops) {
         // Starts at the centre with height 0, so a column must reach above h = 0 to be chosen; if
         // none does, the rings circle the centre.
         int tx = SIZE / 2;
@@ -177,12 +213,8 @@
         // Every third column, keeping 60 blocks from each edge.
         for (int z = 60; z < SIZE - 60; z += 3) {
             for (int x = 60; x < SIZE - 60; x += 3) {
-                int h = 175;
-                // Scans down only as far as the best height so far, so lower columns are dropped
-                // early; ties keep the first column found.
-                while (h > th && volume[at(x, h, z)] == null) {
-                    h--;
-                }
+                // Ties keep the first column found.
+                int h = tops[z * SIZE + x];
                 if (h > th) {
                     th = h;
                     tx = x;
@@ -319,15 +351,13 @@
         return light;
     }
 
-    private void shoot(BlockState[] volume, byte[] light, double ex, double eh, double ez, double yaw, double pitch, boolean lit, String name)
-            throws Exception {
+    private void shoot(BlockState[] volume, byte[] light, Shot shot, String name) throws Exception {
         BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
-        double cy = Math.cos(Math.toRadians(yaw));
-        double sy = Math.sin(Math.toRadians(yaw));
-        double cp = Math.cos(Math.toRadians(pitch));
-        double sp = Math.sin(Math.toRadians(pitch));
-        // Half of the vertical field of view.
-        double tan = Math.tan(Math.toRadians(37));
+        double cy = Math.cos(Math.toRadians(shot.yaw()));
+        double sy = Math.sin(Math.toRadians(shot.yaw()));
+        double cp = Math.cos(Math.toRadians(shot.pitch()));
+        double sp = Math.sin(Math.toRadians(shot.pitch()));
+        double tan = Math.tan(Math.toRadians(HALF_FOV));
         // Rows are rendered in parallel; each task writes only its own row.
         IntStream.range(0, H).parallel().forEach(py -> {
             for (int px = 0; px < W; px++) {
@@ -340,14 +370,121 @@
                 double fz = cp * sy - sp * v * sy + u * cy;
                 double fh = sp + cp * v;
                 double len = Math.sqrt(fx * fx + fh * fh + fz * fz);
-                img.setRGB(px, py, trace(volume, light, lit, ex, eh, ez, fx / len, fh / len, fz / len));
+                img.setRGB(px, py, trace(volume, light, shot.even(), shot.x(), shot.h(), shot.z(), fx / len, fh / len, fz / len));
             }
         });
         ImageIO.write(img, "png", out.resolve(name).toFile());
     }
 
+    /** The height of the highest block of every column, z * SIZE + x, or -1 where nothing stands at or above the veil. */
+    private static int[] tops(BlockState[] volume) {
+        int[] tops = new int[SIZE * SIZE];
+        for (int z = 0; z < SIZE; z++) {
+            for (int x = 0; x < SIZE; x++) {
+                int h = AbyssTerrain.TOP - 1;
+                while (h >= 0 && volume[at(x, h, z)] == null) {
+                    h--;
+                }
+                tops[z * SIZE + x] = h;
+            }
+        }
+        return tops;
+    }
+
+    /** The area from above, x to the right and z downwards: relief, contour lines, open sea, and every camera with the edges of its view. */
+    private void plan(BlockState[] volume, int[] tops, Shot[] shots, String name) throws Exception {
+        BufferedImage img = new BufferedImage(SIZE * SCALE, SIZE * SCALE, BufferedImage.TYPE_INT_RGB);
+        for (int z = 0; z < SIZE; z++) {
+            for (int x = 0; x < SIZE; x++) {
+                int top = tops[z * SIZE + x];
+                if (top < 0) {
+                    cell(img, x, z, SEA);
+                    continue;
+                }
+                // Higher ground is brighter, and so are slopes that rise away from the upper left. The slope is capped, so cliffs
+                // keep their colour.
+                int left = tops[z * SIZE + Math.max(x - 1, 0)];
+                int above = tops[Math.max(z - 1, 0) * SIZE + x];
+                double slope = Math.max(Math.min((2 * top - left - above) * 0.06, 0.3), -0.3);
+                double b = 0.45 + 0.4 * top / AbyssTerrain.TOP + slope;
+                if (top / CONTOUR != left / CONTOUR || top / CONTOUR != above / CONTOUR) {
+                    b *= 0.55;
+                }
+                cell(img, x, z, shade(color(volume[at(x, top, z)], x, top, z, x, top, z, 1, DETAIL), b));
+            }
+        }
+        for (Shot shot : shots) {
+            // Bearing of the picture's side edges along its middle row; a pitched camera spreads wider.
+            double side = Math.toDegrees(Math.atan(Math.tan(Math.toRadians(HALF_FOV)) * W / H / Math.cos(Math.toRadians(shot.pitch()))));
+            mark(img, shot.x(), shot.z(), shot.yaw() - side, shot.yaw() + side, shot.mark());
+        }
+        ImageIO.write(img, "png", out.resolve(name).toFile());
+    }
+
+    /**
+     * A vertical cut through the eye of a shot along its heading, which points to the right. Empty cells brighten with their block light,
+     * and whatever lies outside the volume stays black.
+     */
+    private void section(BlockState[] volume, byte[] light, Shot shot, String name) throws Exception {
+        BufferedImage img = new BufferedImage(W, (ROOT + AbyssTerrain.TOP) * SCALE, BufferedImage.TYPE_INT_RGB);
+        double cy = Math.cos(Math.toRadians(shot.yaw()));
+        double sy = Math.sin(Math.toRadians(shot.yaw()));
+        for (int s = 0; s < W / SCALE; s++) {
+            int x = (int) Math.floor(shot.x() + cy * (s - BEHIND));
+            int z = (int) Math.floor(shot.z() + sy * (s - BEHIND));
+            if (x < 0 || x >= SIZE || z < 0 || z >= SIZE) {
+                continue;
+            }
+            for (int h = -ROOT; h < AbyssTerrain.TOP; h++) {
+                int i = at(x, h, z);
+                int c;
+                if (volume[i] != null) {
+                    c = shade(color(volume[i], x, h, z, x, h, z, 1, DETAIL), volume[i].getLightEmission() > 7 ? 1.15 : 0.8);
+                } else if (h < 0) {
+                    c = SEA;
+                } else {
+                    double l = light[i] / 15.0;
+                    c = rgb(0.05 + 0.35 * l, 0.05 + 0.28 * l, 0.05 + 0.25 * l, 1);
+                }
+                cell(img, s, AbyssTerrain.TOP - 1 - h, c);
+            }
+        }
+        // Image rows grow downwards, so upward angles are negative.
+        mark(img, BEHIND + .5, AbyssTerrain.TOP - shot.h(), -shot.pitch() - HALF_FOV, -shot.pitch() + HALF_FOV, shot.mark());
+        ImageIO.write(img, "png", out.resolve(name).toFile());
+    }
+
+    /** Marks an eye with a dot and the two edges of its view. The position is in blocks, the angles in degrees from right towards down. */
+    private static void mark(BufferedImage img, double x, double y, double from, double to, Color colour) {
+        int px = (int) (x * SCALE);
+        int py = (int) (y * SCALE);
+        Graphics2D g = img.createGraphics();
+        g.setColor(colour);
+        for (double angle : new double[]{from, to}) {
+            double r = Math.toRadians(angle);
+            g.drawLine(px, py, px + (int) Math.round(Math.cos(r) * REACH * SCALE), py + (int) Math.round(Math.sin(r) * REACH * SCALE));
+        }
+        g.fillOval(px - 4, py - 4, 9, 9);
+        g.dispose();
+    }
+
+    /** Fills the square of pixels that stands for one block. */
+    private static void cell(BufferedImage img, int x, int y, int c) {
+        for (int v = 0; v < SCALE; v++) {
+            for (int u = 0; u < SCALE; u++) {
+                img.setRGB(x * SCALE + u, y * SCALE + v, c);
+            }
+        }
+    }
+
+    private static int shade(int c, double b) {
+        return rgb((c >> 16 & 255) / 255.0 * b, (c >> 8 & 255) / 255.0 * b, (c & 255) / 255.0 * b, 1);
+    }
+
     /** Ray length past which a ray under the veil shows the sea colour. */
     private static final int FAR = 900;
+    /** Ray length from which a block shows its average tint alone; the plan and the sections draw every block that way. */
+    private static final int DETAIL = 90;
 
     /**
      * Walks the grid cell by cell along the ray. tx, th, tz hold the ray length to the next
@@ -505,7 +642,7 @@
         // The average tint stands in at a distance.
         int far = BeyondTint.average(tone, wx, wy, wz);
         // Close up, the tinted texture sheet is blended in.
-        double near = Math.min(Math.max((90 - t) / 60, 0), 1);
+        double near = Math.min(Math.max((DETAIL - t) / 60, 0), 1);
         if (sheets == null || near <= 0) {
             return far;
         }
